Building a state address fails badly on bad input. A too-short version string gives a bare index-out-of-range error. If a prepared state's data does not match its length byte, a corrupt address is built silently whenever assertions are off. Both should fail with clear messages.

The factory reads `version.charAt(0)` and `version.charAt(1)` directly. A one-character or empty version therefore ends in a `StringIndexOutOfBoundsException` that says nothing about what was wrong, and a null version ends in a `NullPointerException`. The worse problem comes after `prepare()`. The only check that the copied data matches the length byte is an `assert`. Assertions are normally off in production, so a state whose `data` array disagrees with its `length` goes straight into the concatenation. The length byte then describes the wrong number of bytes, and every field after it is misplaced for anyone parsing the address. This applies to both `stateBase` and `stateBinaryBase`.

I want to keep the fixed-size asserts on values that `ByteUtils` produces, since those are internal sanity checks. The two data-length comparisons are different: they depend on what a `StateBase` or `StateBinaryBase` implementation does in `prepare()`, so they need real checks. I throw `IllegalStateException` for them, because the argument objects were valid but ended up in an inconsistent state. For the version I throw `IllegalArgumentException` before its two bytes are built, and the message quotes the offending value. Both are unchecked and `create` already declares `throws Exception`, so `createDefault` still catches them and returns null. Its own inputs pass both checks anyway.

Caller-visible differences are these. A null version now gives `IllegalArgumentException` instead of `NullPointerException`. A short version gives `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. A length mismatch now throws where it used to return a malformed address. The comparison keeps the `& 0xFF` mask, so lengths from 128 to 255 are still compared as unsigned. The comment about a shorter string throwing `StringIndexOutOfBoundsException` becomes false and has to change.

Two examples show the effect. With version "E", the old code throws `StringIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with the message: version must have at least two characters, got "E". With a state whose length is 3 and whose data has 5 bytes, the old code (assertions off) returns an address carrying length byte 3 followed by 5 data bytes. The new code throws: state data has 5 bytes but its prepared length is 3. Tests should pin down both of these cases and the same mismatch for the binary state.

@@ -20,8 +20,11 @@
         byte[] version0 = ByteUtils.byteToArray((byte) 1);
         assert version0.length == 1;
 
-        // Only the first two characters are used; a shorter string throws
-        // StringIndexOutOfBoundsException.
+        // Only the first two characters are used.
+        if (version == null || version.length() < 2) {
+            throw new IllegalArgumentException("version must have at least two characters, got "
+                + (version == null ? "null" : "\"" + version + "\""));
+        }
         byte[] type = ByteUtils.charsToBytes(version.charAt(0), version.charAt(1));
         assert type.length == 2;
 
@@ -41,7 +44,10 @@
 
         byte[] type1 = stateBase.data.clone();
         // Masking with 0xFF reads the length as unsigned, so (byte)200 compares as 200, not -56.
-        assert type1.length == (stateBase.length & 0xFF);
+        if (type1.length != (stateBase.length & 0xFF)) {
+            throw new IllegalStateException("state data has " + type1.length
+                + " bytes but its prepared length is " + (stateBase.length & 0xFF));
+        }
 
         byte[] type2 = ByteUtils.shortToBytes(procedureType);
         assert type2.length == 2;
@@ -54,7 +60,10 @@
         assert type3.length == 1;
 
         byte[] type4 = stateBinaryBase.data.clone();
-        assert type4.length == (stateBinaryBase.length & 0xFF);
+        if (type4.length != (stateBinaryBase.length & 0xFF)) {
+            throw new IllegalStateException("binary state data has " + type4.length
+                + " bytes but its prepared length is " + (stateBinaryBase.length & 0xFF));
+        }
 
         byte[] type5 = ByteUtils.randomFourBytes();
         assert type5.length == 4;
